The bank card list jumps back to the top every time it reloads. It reloads on every start, so a user who scrolls down, opens a card and comes back has to find their place again, and the same happens after unbinding a card.

Please make the list keep its place across reloads. The card that was topmost should stay where it was, even if other cards were added or removed, and this should survive the screen being recreated. If that card is gone, stay near the same spot. A list at the very top should stay at the top.

The screen asks for its cards again far more often than the user does. onStart calls onRetry on every start, and the comment there says outright that coming back from the add-card screen triggers the same request again. The header comment adds a second route: after an unbind, showBankList repeats the showEmpty call. Each of these probably ends in onRecordLoaded.

In onRecordLoaded a non-empty data list always builds a new BankListAdapter and passes a new LinearLayoutManager to rvBankList. The scroll position lives in the layout manager, so a fresh one starts at index 0. Nothing in that branch reads the old position before the swap, and nothing sets one afterwards. That is the whole cause: the position is thrown away together with the object that held it.

Take ten cards with the ids a1 to a10, each row 200 pixels high with no margins or padding, and a user who has scrolled 700 pixels. The first visible card is a4 at index 3, with its top at -100. The user leaves the screen, returns, and the same ten cards arrive. Under the present lines the list shows a1 at 0, and the user has to scroll 700 pixels again.

One simple remedy would be to keep the first layout manager and only swap the adapter. I don't want to rely on that, because replacing the adapter makes the list view drop its rows and lay out again, so the place would still be lost. Another would be to save the layout manager's own state and hand it to the next one. That state remembers an index, and an index is the wrong thing to remember here, since an unbind or a newly added card shifts the rows.

So I anchor on the card itself. Before the swap I note the accountId of the topmost visible card, its index and its pixel offset, and after the swap I look that accountId up in the new data. It is the same value that startDelete receives according to the header, so it already serves as a card's identity in this class. I compare it through String.valueOf, which also lets it go into the saved state as a string whatever type the getter returns.

With the example above, rememberAnchor stores a4, 3 and -100. When the same ten cards come back, scrollToAnchor finds a4 at index 3 and asks for offset -100, so the screen looks as it did. If the user unbinds a2 in between, a4 is found at index 2 and still sits at -100. An index alone would have put a5 there and moved everything up by one row.

The anchored card can itself be the one that is removed. Then the lookup finds nothing, and the target stays at the old index, capped at the last one. If a4 goes, index 3 now holds a5, which takes a4's place at -100. If the list shrinks to two cards, the cap gives index 1 instead of 3, and the layout manager closes any gap at the end by itself, so no extra handling is needed there.

The top of the list needs its own rule. If the first card is fully in view and I anchored on it, a new card that arrives in front of it would end up hidden above the edge, which is a poor result for someone who has just added a card. So when the first visible index is 0 and the offset is not negative, I clear the anchor. The next list then simply starts at its beginning, as it does today.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded edge to the outer edge of the row, decoration and margin included. A plain getTop would drift by the margin on every reload if the rows have one. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. With none of these present the result is just the row's top, which is the -100 in the example.

Timing matters too. A reload may arrive before the previous list has been laid out, and then there is no first visible view to measure. In that case rememberAnchor leaves the earlier anchor alone instead of overwriting it with nothing. The same holds while shownBean is null, so an anchor taken from saved state survives until the first cards arrive, even if the activity is saved again before that.

For recreation I write the three values in onSaveInstanceState, after measuring once more because the user may have scrolled since the last load, and read them back in onCreate. Depending on the library version the list view may restore an index of its own, but that has the same weakness against shifted rows, so an explicit scroll request should decide. I declare the override public, as a wider access level is always allowed whatever the base class declares.

When the data is empty, the branch that shows the placeholder forgets both the shown bean and the anchor. Otherwise an anchor from a list that no longer exists could affect cards that are bound later. The placeholder call keeps its picture and its text.

Callers notice nothing in how they use the screen. APB1007011Activity starts it with a plain Intent, and the generated view binding calls onViewClicked on it; neither needs to change, as there is no new extra and no changed signature. The header comment and the comment in onRecordLoaded do need a few more words, because both describe a reload that simply replaces the list.

A test should feed onRecordLoaded twice with a layout pass in between. It should pin down four cases: the same cards keep a4 at -100, removing a2 keeps a4 at -100, removing a4 puts a5 there, and a list at the top stays at the top when a new card comes first. A further case should recreate the activity before the second load and expect the same place. An empty load followed by a full one should start at index 0.

@@ -4,6 +4,8 @@
  * an adapter over the returned cards or shows the no-card placeholder. A confirmed long press
  * calls unbindPresenter.startDelete with the card's accountId; showBankList then shows a success
  * toast and repeats onRetry's showEmpty call. The add button opens APB1007013Activity.
+ * Each reload keeps the list at the card that was topmost before it, also when the activity has
+ * been recreated in between.
  */
 package com.cydero.activity.apb11.apb1101;
 
@@ -44,6 +46,18 @@
     private DeleteBankCardPresenter unbindPresenter;
     private BankCardListPresenter listPresenter;
 
+    private static final String STATE_ANCHOR_ACCOUNT = "state_anchorAccount";
+    private static final String STATE_ANCHOR_POSITION = "state_anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchorOffset";
+
+    // The bean whose cards are in the list now, or null while no card is listed.
+    private APB1007012Bean shownBean;
+    // accountId, index and pixel offset of the topmost visible card. A null accountId means that
+    // the list is shown from its start.
+    private String anchorAccountId;
+    private int anchorPosition;
+    private int anchorOffset;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.rv_bankList)
@@ -63,6 +77,12 @@
 
         unbindPresenter = new DeleteBankCardPresenter(this);
         listPresenter = new BankCardListPresenter(this);
+
+        if (savedInstanceState != null) {
+            anchorAccountId = savedInstanceState.getString(STATE_ANCHOR_ACCOUNT);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -83,6 +103,58 @@
         // request again.
         super.onStart();
         onRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Measures once more, since the user may have scrolled after the last load.
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_ACCOUNT, anchorAccountId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    private void rememberAnchor() {
+        // Keeps the earlier anchor while no card is listed or the list is not laid out yet.
+        if (shownBean == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBankList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // Measured from the padded edge to the row's outer edge, as scrollToPositionWithOffset
+        // applies it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - rvBankList.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top the list follows its start, so a new first card is not hidden.
+            anchorAccountId = null;
+            return;
+        }
+        anchorAccountId = String.valueOf(shownBean.getData().get(first).getAccountId());
+        anchorPosition = first;
+        anchorOffset = offset;
+    }
+
+    private void scrollToAnchor(LinearLayoutManager layoutManager) {
+        if (anchorAccountId == null) {
+            return;
+        }
+        int size = shownBean.getData().size();
+        // Falls back to the old index when the anchored card is no longer in the list.
+        int target = Math.min(anchorPosition, size - 1);
+        for (int i = 0; i < size; i++) {
+            if (anchorAccountId.equals(String.valueOf(shownBean.getData().get(i).getAccountId()))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     @Override
@@ -109,11 +181,16 @@
     @Override
     public void onRecordLoaded(APB1007012Bean bean) {
         // An empty data list shows the no-card placeholder instead of an adapter; a non-empty one
-        // replaces any previous adapter and layout manager.
+        // replaces any previous adapter and layout manager, so the list's place is noted before
+        // the swap and put back after it.
         if (bean.getData().size() > 0) {
+            rememberAnchor();
             BankListAdapter adapter = new BankListAdapter(this, bean.getData());
-            rvBankList.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvBankList.setLayoutManager(layoutManager);
             rvBankList.setAdapter(adapter);
+            shownBean = bean;
+            scrollToAnchor(layoutManager);
             adapter.setListener(new BankListAdapter.OnBankActionListener() {
                 @Override
                 public void onItemClick(int position, @NotNull APB1007011_002Entity item) {
@@ -150,6 +227,9 @@
             // Marks loading finished once the list is in place.
             setLoadingState(LoadingView.LoadingState.OK_LOADING);
         } else {
+            // Cards bound later start a new list, so the old place is forgotten.
+            shownBean = null;
+            anchorAccountId = null;
             showNoData(R.mipmap.pic_yinghangka, "快绑定银行卡买买买吧~");
         }
     }
